debounceDuration is documented as the same as debounce with a selector, yet a negative Duration can slip through and have its value emitted at once as if the timeout were zero. Any negative Duration should fail with the IllegalArgumentException used for negative millisecond timeouts, so that wrong timeout calculations surface.

debounceDuration hands debounceInternal a selector that returns timeoutSelector(it).toDelayMillis(). The only sign check on that path is the require on timeoutMillis inside the collection loop, and it sees the converted Long, not the Duration. The conversion to whole milliseconds can lose the sign. A negative Duration shorter than one millisecond has no negative whole-millisecond value if it is truncated, and a function that prepares a value for a delay probably turns every negative Duration into zero. I still have to check toDelayMillis for that, but in either case the loop treats the result as a legitimate zero timeout and emits the value without waiting.

The check therefore belongs in debounceDuration, on the Duration itself, before the conversion. Making toDelayMillis stricter would be the wrong place, because other code probably uses it and may rely on how it treats negative input. The require in debounceInternal cannot recover a sign that is already gone, but it must stay for selectors that return milliseconds directly. I reuse its message, "Debounce timeout should not be negative", so both paths fail alike, and a short comment there explains why the Duration case is checked earlier.

Take a selector that returns (-500).microseconds. Today the conversion probably gives 0, which passes timeoutMillis >= 0L, and the value goes downstream immediately. With the new check, isNegative() is true and the collector gets an IllegalArgumentException. A selector that returns 200.milliseconds passes the check and is converted by toDelayMillis exactly as before. Duration.ZERO is not negative, so it is also converted as before.

The exception is still raised during collection, when the selector runs for a value, and not when debounceDuration is called. A caller that returns a negative Duration to mean "emit now" will start to fail and should return Duration.ZERO instead, so the KDoc needs to state the exception. Tests should pin down a negative Duration of several milliseconds, one below a millisecond, and Duration.ZERO still being accepted.

@@ -33,8 +33,18 @@
 
 /**
  * Same as [debounce] with a selector, with the timeout given as a [Duration].
+ *
+ * A negative timeout is rejected however small it is, even when it is shorter than one millisecond.
+ *
+ * @throws IllegalArgumentException When the value returned by [timeoutSelector] for any value is negative.
  */
-fun <T> Flow<T>.debounceDuration(timeoutSelector: (T) -> Duration): Flow<T> = debounceInternal { timeoutSelector(it).toDelayMillis() }
+fun <T> Flow<T>.debounceDuration(timeoutSelector: (T) -> Duration): Flow<T> = debounceInternal { value ->
+    val timeout = timeoutSelector(value)
+    // The sign is checked before the conversion, because whole milliseconds may no longer show it.
+    require(!timeout.isNegative()) { "Debounce timeout should not be negative" }
+
+    timeout.toDelayMillis()
+}
 
 /**
  * Debounces a flow using per-event timeout derived from [timeoutMillisSelector].
@@ -61,6 +71,8 @@
         // The timeout is read again from the pending value on each pass.
         if (lastValue != null) {
             timeoutMillis = timeoutMillisSelector((if (lastValue === NULL) null else lastValue) as T)
+            // This check sees whole milliseconds only. A selector that converts from a finer unit
+            // has to check the sign itself, before the conversion.
             require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
 
             // - zero timeout means emit value without waiting for the next one
